On the order withdrawal screen nothing shows that a withdrawal is being processed. Until the server answers, the person can press withdraw again, which sends a second application for the same money, or change the amount, which makes the result screen show a figure that was never applied for. Please give visible feedback while a withdrawal is in progress and send no further one from that screen until the first is answered. The result screen should show the amount actually sent. A slow answer must not lock anyone in: Back should still work.

submitWithdraw builds a CashApplyReq from inputAmount * 100 and hands it to HttpTaskManager, and that is all it does until onResponse runs. Nothing in the method records that a request is outstanding, and nothing tells the person that one is. On a slow connection the screen looks as if the press was lost, and the natural reaction is to press again. The parent class may do something to its button around this call, which is worth a check, but the method itself accepts every call.

Take an input of 50 and two presses before the first answer. Under the present lines each call enqueues its own request, so 5000 is sent twice. Whether the server refuses the second is not something this screen should lean on. With the new lines the first call sets withdrawPending and sends 5000; the second finds the flag set, brings the spinner up again and returns, so one request goes out.

There is a quieter problem in the success branch. The "amount" extra is read from inputAmount when the response arrives, not when the request is sent. If someone submits 50 and then changes the field to 80 while waiting, the server has been asked for 5000 but the result screen receives 80. That is a wrong figure on a page whose purpose is to confirm a payout, so the value has to be fixed at send time.

For the feedback I choose the platform's ProgressDialog. It needs no layout change and no new string, since a bare spinner says enough here, and its window sits over the form, so the field and the button are out of reach while it is up. Disabling the withdraw button instead would mean relying on how the parent class manages that button, and it would leave the amount field open to editing.

The dialog alone is not a sufficient guard, though. I want Back to close it, because a spinner that cannot be dismissed would trap the person if the answer is very late or never comes. Once it is closed the form is usable again, so the fact that a request is outstanding has to live apart from the dialog's visibility. That is why there is a separate boolean. A touch beside the spinner does not close it, as that is too easy to do by accident. After Back the person can leave with another Back, or press withdraw and simply see the spinner return.

Because the form can be reached again during the wait, fixing the amount early is a real need and not just tidiness. I create the intent for OrderWithdrawCashResultActivity before enqueueing and put "amount" into it there. Passing inputAmount straight to putExtra, as today, keeps the extra's type exactly what it is now, so the receiving screen reads it the same way. A local copy of the number would also work, but it would make me restate the field's type for no gain. With the 50 then 80 example, the result screen now gets 50.

The card tail stays where it is, inside the success branch. It depends on bankCardInfo, which is filled by a separate request, and the existing comment says it must be loaded by that point. Reading it earlier would tighten that condition and could fail before anything is sent, so I leave both the choice by payRoll and its timing alone.

onResponse clears the flag and hides the spinner before it looks at the result code. Doing it first covers every outcome: success, the four codes that open a dialog, and any other code, which still shows no dialog but now at least ends the wait and allows a new attempt. The callback already starts activities and opens dialogs, so it probably runs on the main thread, and a plain boolean is enough. The flag is set before the request is enqueued, so even a very quick answer finds consistent state.

The spinner must not outlive its activity, so onDestroy dismisses it before calling the parent. Hiding it again from a late response is harmless, since dismissing a dialog that is not showing does nothing. One limit remains: if the activity is recreated during the wait, the new instance starts with the flag unset. Carrying it over would need a way to hear about the old request's answer, which goes beyond this change.

A test should pin down that two calls to submitWithdraw before a response enqueue one request, and that a failed response lets the next call send again. It should also submit 50, change inputAmount to 80, deliver success and expect 50 in the "amount" extra with RESULT_OK set as before. A last case closes the spinner with Back, submits again, and expects the spinner to show without a second request.

@@ -4,10 +4,12 @@
  * results fill the inherited bankCardInfo and verifyInfo fields, and the card is also displayed.
  * The total comes from the "totalcash" intent extra in hundredths. submitWithdraw sends the
  * entered amount; on success it opens the result screen with the card tail and amount, returns
- * RESULT_OK and finishes, while certain failure codes open error dialogs.
+ * RESULT_OK and finishes, while certain failure codes open error dialogs. A spinner is shown
+ * while that request runs, and no second one is sent until it has been answered.
  */
 package com.galmeto.meshow.payee.cash;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
 public class OrderWithdrawCashActivity extends WithdrawCashActivity {
+    // True from the moment a withdrawal is sent until its response arrives, even if the spinner
+    // has been closed with Back in the meantime.
+    private boolean withdrawPending;
+    private ProgressDialog withdrawProgress;
+
     @Override
     protected float getTotalCash() {
         // The extra is in hundredths: 12345 becomes 123.45; a missing extra gives 0.
@@ -73,19 +80,30 @@
 
     @Override
     protected void submitWithdraw() {
+        if (withdrawPending) {
+            // The earlier request is still unanswered, so only bring its spinner back.
+            showWithdrawProgress();
+            return;
+        }
+        withdrawPending = true;
+        showWithdrawProgress();
+        // The input can change while the request runs, so the result screen is given the amount
+        // as it is sent here.
+        final Intent resultIntent = new Intent(this, OrderWithdrawCashResultActivity.class);
+        resultIntent.putExtra("amount", inputAmount);
         // The amount is multiplied by 100 to match the hundredths unit, so an input of 50 is sent
         // as 5000.
         HttpTaskManager.getInstance().enqueueTask(new CashApplyReq(this, inputAmount * 100, new IHttpCallback<RcParser>() {
             @Override
             public void onResponse(RcParser parser) throws Exception {
+                withdrawPending = false;
+                hideWithdrawProgress();
                 long rc = parser.getResultCode();
                 if(parser.isSuccess()) {
-                    Intent intent = new Intent(OrderWithdrawCashActivity.this, OrderWithdrawCashResultActivity.class);
                     // payRoll 0 selects tailNumber, any other value selects clientTailNumber;
                     // bankCardInfo must already be loaded here.
-                    intent.putExtra("cardnum", bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber);
-                    intent.putExtra("amount", inputAmount);
-                    startActivity(intent);
+                    resultIntent.putExtra("cardnum", bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber);
+                    startActivity(resultIntent);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -111,4 +129,28 @@
         // The inherited record link is hidden on this screen.
         recordText.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner's window must not outlive the activity.
+        hideWithdrawProgress();
+        super.onDestroy();
+    }
+
+    private void showWithdrawProgress() {
+        if (withdrawProgress == null) {
+            withdrawProgress = new ProgressDialog(this);
+            withdrawProgress.setIndeterminate(true);
+            // Back closes the spinner, so a slow response never traps the user; a touch beside
+            // it does not.
+            withdrawProgress.setCanceledOnTouchOutside(false);
+        }
+        withdrawProgress.show();
+    }
+
+    private void hideWithdrawProgress() {
+        if (withdrawProgress != null) {
+            withdrawProgress.dismiss();
+        }
+    }
 }
